The discovery engine can leave a truncated or half-written targets.xml behind and still report success. Writing the discovered targets to a file goes through a PrintWriter, which silently swallows write errors such as a full disk. The target file is also opened, and so truncated, before the new content is safely on disk. A failed write should surface as the usual "Unable to write the targets.xml file" error, and the previous targets.xml should stay intact. A successful run should produce exactly the same file as today.

Today discover(File) first runs discover() to collect the script output. Only then does it open a FileOutputStream directly on the target file. It wraps that stream in a PrintWriter and then in a BufferedWriter, writes "<Targets>\n", the fragment and "</Targets>\n", and closes the outer writer. Catch blocks map FileNotFoundException to "Unable to create list of discovered targets" and IOException to "Unable to write the targets.xml file". The finally block closes the stream a second time and ignores any error from that close.

There are two problems, and together they defeat the error handling. The first is that PrintWriter never throws IOException from write, flush or close. It records failures in an internal flag that only checkError() reveals, and nothing here calls checkError(). The BufferedWriter above it can therefore hand its buffer down, the PrintWriter can fail to push it into the FileOutputStream, and the close still returns normally. The IOException catch only sees errors raised by the BufferedWriter itself, which in practice means almost none. The second problem is that the FileOutputStream is opened on the real target. The existing targets.xml is truncated to zero length at that moment, so any failure after the open leaves a damaged file where a good one used to be.

A concrete case shows the effect. Suppose three scripts produce about 40 KB of XML and the file system fills up after 8 KB. Today the BufferedWriter flushes to the PrintWriter, the PrintWriter's write to the stream fails, and the failure is recorded and dropped. sw.close() returns, and discover(File) returns normally. The target now holds "<Targets>\n" and a cut-off fragment with no closing tag. The call from the target manager, which simply calls DiscoveryEngine.getInstance().discover(discoveredTargetsXml), treats this as success. Under the new lines the same failure surfaces from the writer as an IOException. It becomes DiscoveryCommandException("Unable to write the targets.xml file"), the partial output goes only to a temporary file that is then deleted, and the old targets.xml is left exactly as it was.

For the error reporting I replace the PrintWriter with an OutputStreamWriter between the BufferedWriter and the FileOutputStream. The alternative the code almost suggests is to keep the PrintWriter and call checkError() after closing. That only yields a boolean, loses the underlying IOException, and leaves the cause empty in the exception chain that Collector.logExceptionChainToStderr prints. An OutputStreamWriter throws the real exception, and it flows straight into the existing IOException catch with its message and cause intact. PrintWriter(OutputStream) is itself built on an OutputStreamWriter using the platform default charset, and new OutputStreamWriter(fos) uses the same charset. The newlines are written explicitly, so the bytes of a successful run do not change. The PrintWriter import is then unused, so it makes way for the OutputStreamWriter import.

For preserving the old file, the document is written to a temporary file created with File.createTempFile in the same directory as the target. It is moved over the target only after the writer has closed without error. Keeping the temporary file in the target's own directory matters because renameTo usually fails across file systems, and the default temp directory could well be on another one. The directory is taken from targetFile.getAbsoluteFile().getParentFile(), so a bare relative name such as "targets.xml" still resolves to the working directory. The prefix and suffix become constants. The prefix is fixed at "targets" rather than derived from the target's name, because createTempFile rejects prefixes shorter than three characters and a short target name would otherwise throw an IllegalArgumentException.

The move itself needs care on Windows, where File.renameTo refuses to replace an existing file. The helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If that still fails, it throws an IOException naming both paths, which ends up as "Unable to write the targets.xml file". On POSIX systems the first rename replaces the file in one step, so readers never see a partial document. On Windows there is a short window between the delete and the second rename, but even that is no worse than today, where the file is truncated at open time.

Cleanup is tracked with a flag that is set only after the move succeeds. The finally block still closes fos as before, because a failed sw.close() may leave the stream open. It then deletes the temporary file whenever the flag is unset. The close comes first because Windows will not delete a file that still has an open handle. After a successful rename the temporary path no longer exists, and the flag keeps us from touching it anyway.

I want the existing error messages to keep their meaning. Before, an unwritable target or a target that is a directory made the FileOutputStream constructor throw FileNotFoundException, which produced "Unable to create list of discovered targets". Once the stream opens on a temporary file, those conditions would go unnoticed. Worse, the delete-and-retry step could delete a read-only targets.xml or an empty directory. A small check before creating the temporary file throws FileNotFoundException if the target is a directory, or if it exists and cannot be written, so both cases keep their old message. Likewise createTempFile reports an unwritable directory as a plain IOException. The helper rethrows that as FileNotFoundException carrying the original message, so failing to create the file still reads "Unable to create list of discovered targets" rather than the write message.

The order with respect to discovery stays the same. discover() runs first, and the check, the temporary file and the writer all come after it. An exception from a script therefore still leaves the existing file untouched and creates no stray temporary file. I update that comment, which now talks about "any file" being created rather than the target being opened, along with the comment on the finally block, which now also discards the temporary file. The javadoc of discover(File) and the summary at the top of the file now describe the write-then-move behaviour. The old wording about writing "to a file" would otherwise hide the fact that a failure no longer touches the target.

Nothing else in the class changes. discover() still joins script outputs in list order. main still prints the bare fragment without the Targets element, and the environment snapshot is unaffected. The public signature of discover(File) and the exception type it throws stay as they are, so the target manager's call compiles and behaves the same on success.

A second example covers the normal path. With one script printing "<Target TYPE=\"host\"/>\n", the present code writes "<Targets>\n<Target TYPE=\"host\"/>\n</Targets>\n" directly into targets.xml. The new code writes the same three pieces into a file named like targets12345.tmp beside it and then renames that file to targets.xml. The final content is byte for byte identical, and no .tmp file remains in the directory.

One edge case is a target whose parent directory does not exist. Today the FileOutputStream constructor fails with FileNotFoundException. Now createTempFile fails with an IOException, which the helper turns into FileNotFoundException, so the message is unchanged. Another is a target that does not exist yet. The writability check passes, the first rename succeeds, and the delete path never runs.

A test should pin down several things. A successful discover(File) produces exactly "<Targets>\n" plus the fragment plus "</Targets>\n". Afterwards the target's directory contains no file ending in ".tmp". A target that is a directory, or a read-only existing file, fails with "Unable to create list of discovered targets" and leaves the existing file's content and the directory unchanged. Finally, a failure raised by discover() itself leaves a pre-existing targets.xml identical and creates no temporary file. Simulating a full disk is hard in a unit test. The closest proxy is probably a read-only target directory, which should keep the old file and report the creation message.

@@ -4,8 +4,9 @@
  * environment once, in its constructor, and reuses that array for every script it runs. discover()
  * reads the list and runs each script in list order. A failing script either aborts the whole run
  * or is logged and skipped, depending on Collector.failOnError(). discover(File) wraps the joined
- * output in a Targets root element and writes it to a file, while main prints the bare fragment to
- * stdout.
+ * output in a Targets root element, writes it to a temporary file beside the target and moves it
+ * over the target only once it is complete, so a failed write leaves the previous file intact.
+ * main prints the bare fragment to stdout.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -16,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -57,6 +58,12 @@
    */
   private static final String DISCOVERY_LST               = "discover.lst";  // list of scripts to perform
                                                                              // discovery of targets
+  /**
+   * Prefix and suffix of the temporary file that discover(File) writes beside the target before
+   * moving it into place. The prefix must be at least three characters for File.createTempFile.
+   */
+  private static final String TEMP_FILE_PREFIX            = "targets";
+  private static final String TEMP_FILE_SUFFIX            = ".tmp";
   private static RE m_discoverLstPattern                  = null;
   /**
    * volatile makes the double-checked locking in getInstance sound: a thread that sees a non-null
@@ -168,30 +175,42 @@
   }//main
 
 //============================================================================
-  /** Performs the discovery output generating the results to the specified file. */
+  /** Performs the discovery output generating the results to the specified file.
+   *  The document is first written to a temporary file in the target's directory and is
+   *  moved over the target only once it has been written completely, so a failed write
+   *  never leaves a truncated file behind.
+   */
   public void discover(File targetFile) throws DiscoveryCommandException {
-    // Declared outside the try so the finally block can release the stream even when writing fails
-    // partway.
+    // Declared outside the try so the finally block can release the stream and discard the
+    // temporary file even when writing fails partway.
     FileOutputStream fos = null;
+    File tempFile = null;
+    boolean replaced = false;
     try {
       // generate the output for the discovered targets
       String discovered = discover().toString();
-      // Discovery runs before the file is opened, so an exception from discover() leaves any
+      // Discovery runs before any file is created, so an exception from discover() leaves any
       // existing file untouched.
-      fos = new FileOutputStream(targetFile);
-      PrintWriter pw = new PrintWriter(fos);
-      BufferedWriter sw = new BufferedWriter(pw);
+      checkTargetWritable(targetFile);
+      tempFile = createTempTargetFile(targetFile);
+      fos = new FileOutputStream(tempFile);
+      // An OutputStreamWriter reports write failures as IOExceptions; a PrintWriter would swallow
+      // them and let a truncated file pass as complete.
+      BufferedWriter sw = new BufferedWriter(new OutputStreamWriter(fos));
       // Output the root targets tag
       sw.write("<Targets>\n");
       sw.write(discovered);
 
       // Output the closing targets tag
       sw.write("</Targets>\n");
-      // Closing the outer writer flushes the buffered text down through the PrintWriter into the
-      // file stream.
+      // Closing the outer writer flushes the buffered text into the file stream; any error raised
+      // while doing so surfaces here.
       sw.close();
+      // Only a completely written document replaces the previous target file.
+      replaceTargetFile(tempFile, targetFile);
+      replaced = true;
     } catch (FileNotFoundException e) {
-      // Raised when the target file cannot be created or opened for writing.
+      // Raised when the target file or its temporary file cannot be created or opened for writing.
       throw new DiscoveryCommandException("Unable to create list of discovered targets",e);
     } catch (IOException e) {
       throw new DiscoveryCommandException("Unable to write the targets.xml file",e);
@@ -204,6 +223,10 @@
         } catch (IOException e) {
           // already closed or nothing more to release
         }
+      }
+      // The stream is closed first so the temporary file can also be deleted on Windows.
+      if (tempFile != null && !replaced) {
+        tempFile.delete();
       }
     }
   }
@@ -469,6 +492,45 @@
   }//getPerl5LibPath
 
 //============================================================================
+  /**
+   * Rejects targets that could not be written directly, so they keep failing as they would when
+   * opened for writing instead of being replaced by a rename.
+   */
+  private void checkTargetWritable(File targetFile) throws FileNotFoundException {
+    if (targetFile.isDirectory())
+      throw new FileNotFoundException(targetFile.getPath() + " is a directory");
+    if (targetFile.exists() && !targetFile.canWrite())
+      throw new FileNotFoundException(targetFile.getPath() + " is not writable");
+  }//checkTargetWritable
+
+//============================================================================
+  /**
+   * Creates the temporary file in the target's own directory so the final rename stays on the
+   * same file system. Failure to create it is reported like failure to open the target.
+   */
+  private File createTempTargetFile(File targetFile) throws FileNotFoundException {
+    File targetDir = targetFile.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetDir);
+    } catch (IOException e) {
+      throw new FileNotFoundException("Unable to create a temporary file in " + targetDir + ": " + e.getMessage());
+    }
+  }//createTempTargetFile
+
+//============================================================================
+  /**
+   * Moves the completed temporary file over the target. Some platforms refuse to rename onto an
+   * existing file, so the old target is removed and the rename retried before giving up.
+   */
+  private void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+    if (tempFile.renameTo(targetFile))
+      return;
+    if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile))
+      return;
+    throw new IOException("Unable to move " + tempFile.getPath() + " to " + targetFile.getPath());
+  }//replaceTargetFile
+
+//============================================================================
   static Class classForName(String className) {
     // The checked ClassNotFoundException is turned into an unchecked error so this can be called
     // inside static field initializer expressions.
